The text helpers in FileIO do not round-trip anything outside plain ASCII. Writing encodes the string with the platform's default charset, but reading turns every single byte into its own char. So a saved "café" comes back as "cafÃ©", and a file that starts with a UTF-8 byte order mark shows stray characters at the front. Reading one byte per call is also slow on large files. Text should be read and written as UTF-8 by default, and a caller should be able to name another charset on the same two methods. The current one-argument and two-argument calls must keep working.

Today `writeContentIntoFile` opens a `FileOutputStream` and writes `content.getBytes()`. That call encodes with the platform default charset, which on Android is UTF-8. `readContentFromFile` works differently. It pulls one byte at a time from `fin.read()`, gets a value from 0 to 255 or -1, and appends `(char) ch`. In effect it decodes every file as ISO-8859-1. The two halves disagree as soon as a character needs more than one byte. Neither method lets the caller say what encoding a file is in, whether it was written by this class or came from somewhere else.

Here is what happens now with "café". The write produces the bytes 63 61 66 C3 A9. The read returns five chars: 'c', 'a', 'f', then 0xC3 as 'Ã' and 0xA9 as '©'. The result is "cafÃ©". Pure ASCII text like "first text" or "new" survives only because every byte is below 0x80. A second case is a file some editor saved with a UTF-8 byte order mark, for example EF BB BF 68 69. Today that reads as "ï»¿hi". After the change the first example reads back as "café" and the second as "hi".

There is a cost problem too. Each `fin.read()` on an unbuffered `FileInputStream` is a separate native read. The loop therefore makes one call per byte, and for files of any real size that cost is noticeable. `writeStreamIntoFile` already copies through an 8192-byte buffer, so reading text in chunks fits the style of the file.

My plan is to decode and encode through `InputStreamReader` and `OutputStreamWriter` bound to an explicit `Charset`. This is the standard way to turn bytes into chars correctly, and it handles sequences that span buffer boundaries. A hand-rolled decoder would be wrong for multi-byte sequences split across reads. Another option is to collect all the bytes and call `new String(bytes, charset)`. That would need a `ByteArrayOutputStream` copy of the whole file, and the reader approach streams just as well. The reader fills a `char[]` of `READ_BUFFER_SIZE`, 8192 chars, and `append(buffer, 0, nread)` adds exactly what came back. The loop still ends on -1.

I considered making only the reader UTF-8 and leaving `getBytes()` alone. Relying on the platform default on one side and a fixed charset on the other is the same mismatch in a quieter form. So both sides use the same explicit name. The existing signatures, `readContentFromFile(File)` and `writeContentIntoFile(File, String)`, become thin wrappers that pass `DEFAULT_CHARSET`, which is "UTF-8". New overloads with the same names take a charset name. Callers that pass a `File` and a string today keep compiling and keep getting the same text for ASCII content. I use a charset name string and `Charset.forName`, and skip `StandardCharsets`, because that class arrived later on Android than the rest of what the file uses. `Charset` itself and the `Charset` constructors of the reader and writer are available everywhere.

The order of operations matters on the write side. The old code opens the output stream first, and opening without append truncates the file. If I opened the stream and then let `new OutputStreamWriter(out, charsetName)` reject an unknown name, the file would already be empty. So `Charset.forName(charsetName)` runs first inside the `try`. An unknown or illegal name throws an unchecked exception before anything is opened. The existing `catch (Exception e)` prints it, and the file is left as it was. A null name throws `IllegalArgumentException` and takes the same path. On the read side I resolve the charset first as well, so a bad name just prints and returns an empty string, matching the method's current habit of printing failures.

Malformed input needs a decision. An `InputStreamReader` built from a `Charset` replaces malformed or unmappable sequences with U+FFFD and does not throw. That keeps the "what was read so far is returned" contract simple, and a file with one bad byte still yields all its other text. I rewrite the loop comment to say this, and the old comment about bytes from 0 to 255 would otherwise be false. On the write side, characters the charset cannot represent become the encoder's replacement. For UTF-8 that only affects unpaired surrogates, which `getBytes()` already turned into '?'.

The byte order mark is the one place where decoded text is adjusted. Java's UTF-8 decoder keeps a leading U+FEFF as a character, so after the read finishes I drop it if it is the first char. This happens after the `finally`, so even a partial read that stopped on an error still loses a leading mark. It only looks at index 0, so a U+FEFF in the middle of text is left alone. Nothing writes a mark in UTF-8, so a file saved through these helpers with the default charset has no extra prefix.

Closing changes slightly. The reader wraps `fin` and the writer wraps `out`. Closing the wrapper closes the stream beneath it and, for the writer, flushes any pending encoded bytes. So the `finally` blocks close the wrapper when it exists and fall back to the raw stream only when construction of the wrapper never happened. The body still calls `writer.flush()` before leaving the `try`, as the old code flushed `out`. A flush failure therefore still lands in the ordinary catch.

Other behaviour stays as it is. The write still opens without append, so existing content is replaced, and I keep that comment. A null `content` still fails after the file is opened, because `writer.write(null)` throws a `NullPointerException` just as `content.getBytes()` did. The failure is printed in the same way. `createFile` and `writeStreamIntoFile` are untouched, because the stream copy is binary and has no charset question. The class header comment gets one more sentence saying that text is UTF-8 unless a charset name is given.

Besides the imports for `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer` and `java.nio.charset.Charset`, the class gets three private constants. They are the default charset name, the byte order mark char, and the read buffer size. They are private so no caller starts depending on them.

A test should pin down several things. Writing "café" or a string containing a character outside the Basic Multilingual Plane should read back unchanged. Writing raw bytes EF BB BF followed by "hi" through `writeStreamIntoFile` should read back as "hi". Writing with the two-argument overload and reading with "UTF-16" should give back the same string, and the file length should be twice the char count plus two for the mark that encoder writes. A write with a nonsense charset name should leave earlier content intact. A file longer than 8192 chars with a multi-byte character straddling the buffer boundary should read back whole. The ASCII round trips with "first text" and "new" should keep passing as they do.

@@ -2,7 +2,8 @@
  * Static helpers for files on external storage: createFile resolves a path under the storage root,
  * creates missing parent folders and the file, and reports through FileIOResult whether it already
  * existed. The File it returns feeds the text read and write helpers, which only print failures,
- * while writeStreamIntoFile passes IOException to the caller.
+ * while writeStreamIntoFile passes IOException to the caller. Text is encoded and decoded as UTF-8
+ * unless a charset name is given, so characters outside ASCII survive a write and a later read.
  */
 package com.ixdalor.utils;
 
@@ -13,9 +14,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileIO {
+	// Charset used by the text helpers when the caller names none.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	// A byte order mark some editors put at the start of UTF-8 files; it is not part of the text.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	// Size of the char buffer used when reading text.
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	public static FileIOResult createFile(String strDir){
 		FileIOResult fileResult = new FileIOResult();
 		String givenDir = strDir;
@@ -74,43 +87,68 @@
 		return fileResult;
 	}
 	public static String readContentFromFile(File file){
+		return readContentFromFile(file, DEFAULT_CHARSET);
+	}
+
+	public static String readContentFromFile(File file, String charsetName){
 		StringBuffer retFileContent = new StringBuffer("");
 		FileInputStream fin = null;
+		Reader reader = null;
 		try {
-			fin = new FileInputStream(file);		
+			// The charset is resolved first, so an unknown name fails before the file is opened.
+			Charset charset = Charset.forName(charsetName);
+			fin = new FileInputStream(file);
+			reader = new InputStreamReader(fin, charset);
+			char[] buffer = new char[READ_BUFFER_SIZE];
 			while (true) {
-				// read returns one byte (0 to 255) or -1 at end; each byte becomes one char. On
-				// error, what was read so far is returned.
-				int ch = fin.read();
-				if (ch == -1)
+				// read fills the buffer with decoded chars and returns their count, or -1 at end.
+				// Bytes that do not form a valid sequence become U+FFFD. On error, what was read
+				// so far is returned.
+				int nread = reader.read(buffer);
+				if (nread == -1)
 					break;
-				retFileContent.append((char) ch);
+				retFileContent.append(buffer, 0, nread);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally { 
 			try {
-				if (fin != null)
+				if (reader != null)
+					reader.close();
+				else if (fin != null)
 					fin.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		// A leading byte order mark is dropped so it does not show up as text.
+		if (retFileContent.length() > 0 && retFileContent.charAt(0) == BYTE_ORDER_MARK)
+			retFileContent.deleteCharAt(0);
 		return retFileContent.toString();
 	}
 	
 	public static void writeContentIntoFile(File file, String content){
+		writeContentIntoFile(file, content, DEFAULT_CHARSET);
+	}
+
+	public static void writeContentIntoFile(File file, String content, String charsetName){
 		FileOutputStream out = null;
+		Writer writer = null;
 		try {
+			// The charset is resolved before opening, so an unknown name leaves the file as it was.
+			Charset charset = Charset.forName(charsetName);
 			// Opening without append replaces any existing content.
-			out = new FileOutputStream(file);		
-			out.write(content.getBytes(), 0, content.getBytes().length);		
-			out.flush();
+			out = new FileOutputStream(file);
+			writer = new OutputStreamWriter(out, charset);
+			writer.write(content);
+			writer.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally { 
 			try {
-				if (out != null)
+				if (writer != null)
+					writer.close();
+				else if (out != null)
 					out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
